The generator's command console forgets every command as soon as it is submitted. Anyone who wants to repeat or slightly change a command, or retry one the controller refused, has to type it again from scratch. The console should behave like a normal terminal: Up brings back earlier commands from the current session, newest first, and Down moves forward again until the line that was being typed before browsing started comes back. Password changes typed with /passwd are already masked in the log, so they should not be recallable either. Empty input should not fill the recall list.

Today submitConsoleCommand reads the text from consoleInput, adds an echo line to consoleHistory, clears the field and sends a ConsoleCommandPayload. The only copy of the typed command that survives is the echo in consoleHistory, and that one is built for display: it carries the "> " prefix and, for /passwd with two arguments, the masked form. The input box itself is a ConsoleInput whose keyPressed handles only Enter (257 and keypad 335) and passes everything else to EditBox. So nothing lets a user get a previous command back into the field.

I want a separate, session-local list of submitted commands in their raw form, plus a cursor into it. The console history cannot serve as the source. It mixes server responses with echoes, stores the decorated text, and would need the prefix stripped and the masking undone. A plain list of strings, oldest first, is simpler. A recallIndex equal to the list size means "not browsing", and a draftCommand holds whatever was in the field when browsing started.

The keys belong in ConsoleInput.keyPressed, next to the Enter handling, because that widget is what has focus while the console is active. buildWindowWidgets focuses it right away. Up is GLFW 265 and Down is 264. I consume both with true so the screen's own arrow-key focus navigation does not move focus away from the console while the user is browsing commands. EditBox itself does nothing with vertical arrows, so no existing editing behaviour is lost.

The stepping logic lives in its own recallCommand(int direction) method, with -1 for older and 1 for newer. It clamps the target to the range from 0 to the list size with Math.clamp, which the file already uses the same way for consoleScroll. If the target equals the current index, as at either end, it does nothing, so pressing Up on the oldest entry does not wipe the field. When leaving the draft position it saves the field's current value into draftCommand. Then it sets the field to either the stored command or, at the size position, the draft. It returns early when consoleInput is null or there is nothing recorded.

Here is an example. The user submits "status" and then "relays", so the list is ["status", "relays"] and recallIndex is 2. They type "sta" and press Up. The target is 1, the draft becomes "sta" and the field shows "relays". Up again shows "status", and a third Up leaves it there. Down shows "relays", and Down once more restores "sta". Under the present code every one of those Up presses does nothing for the console, and the field keeps "sta".

Recording happens in submitConsoleCommand, before the echo, and it covers both outcomes of that method. When no snapshot exists yet the command is not sent and a red local line appears. Because the command is already recorded, Up brings it back for exactly the retry that message asks for. I skip blank input, since the method still sends an empty command and storing those would only clutter recall. I also skip a command identical to the newest stored entry, so pressing Enter repeatedly on the same command does not fill the list. After any submit, recallIndex snaps back to the list size and the draft is cleared, so the next Up always starts from the newest command. The list is capped by a COMMAND_RECALL_LIMIT constant of 32, and the oldest entry is dropped when it overflows, so a long session does not grow without bound.

The masking rule in consoleDisplayCommand needs to be shared. A password change should not come back with Up when the log deliberately shows it as "/passwd ******** ********". I pull the test (trimmed, split on whitespace, three words, first one /passwd ignoring case) into a masksCommand helper. consoleDisplayCommand then uses it without any change in output, and its doc comment stays accurate. A "/passwd new" with one argument is echoed verbatim today and is therefore also kept for recall, which is consistent with that rule.

Rebuilds need no special care. rebuild already carries the typed command across by reading consoleInput's value and setting it on the new widget. The recall list, recallIndex and draftCommand are screen fields, not widget state, so they survive a rebuild, a window switch, or the console being closed and reopened within the same screen. They reset only when the screen is recreated, which is the intended session scope.

One edge case is editing a recalled entry and then pressing Down. The edited text is replaced by the next entry and the edits are lost. Only the draft typed before browsing began is preserved. That is the common terminal behaviour, and it keeps the state to one index and one string. Another edge case is that recallIndex can never exceed the list size, because it is only ever set to the size or to a clamped value. Trimming the oldest entry on overflow happens inside submit, just before recallIndex is reset to the new size.

A test should pin down several things. Submitting two commands and pressing Up twice gives the older one. A third Up keeps it. Down past the newest restores the pre-browse draft. Blank submissions and an immediate duplicate add nothing. "/passwd a b" is never recalled while "/passwd a" is. After 33 distinct submissions the oldest is gone. Enter still submits, and the echo text and sent payload for every command stay exactly as they are now.

@@ -48,6 +48,10 @@
     private static final long BIOS_CHECK_MS = 750L;
     private static final long BIOS_DURATION_MS = BIOS_CHECK_MS * 5L;
     private static final long SPLASH_DURATION_MS = 1_900L;
+    /**
+     * Most console commands kept for recall with Up and Down; the oldest is dropped beyond this.
+     */
+    private static final int COMMAND_RECALL_LIMIT = 32;
 
     /**
      * Declaration order sets the order of the start-menu rows and of EnumMap iteration.
@@ -106,6 +110,17 @@
      * Number of wrapped lines scrolled up from the bottom; 0 keeps the newest lines in view.
      */
     private int consoleScroll;
+    /**
+     * Commands submitted from the console in their raw form, oldest first; Up and Down in the
+     * input walk through them.
+     */
+    private final List<String> submittedCommands = new ArrayList<>();
+    /**
+     * Position in submittedCommands while recalling; equal to its size when not recalling, where
+     * draftCommand holds the text typed before the first Up.
+     */
+    private int recallIndex;
+    private String draftCommand = "";
 
     /**
      * Fixed 348 by 246 panel; every window starts maximized and closed, so the desktop opens empty
@@ -226,6 +241,17 @@
         }
 
         String command = consoleInput.getValue();
+        // Blank and masked commands are not kept for recall, and a repeat of the newest entry is
+        // stored once.
+        if (!command.isBlank() && !masksCommand(command)
+            && (submittedCommands.isEmpty() || !submittedCommands.get(submittedCommands.size() - 1).equals(command))) {
+            submittedCommands.add(command);
+            if (submittedCommands.size() > COMMAND_RECALL_LIMIT) {
+                submittedCommands.remove(0);
+            }
+        }
+        recallIndex = submittedCommands.size();
+        draftCommand = "";
         consoleHistory.add(new ConsoleLine("> " + consoleDisplayCommand(command), 0xFF18395F));
         consoleScroll = 0;
         consoleInput.setValue("");
@@ -243,11 +269,19 @@
      * ******** ********"; any other form, including one argument, is echoed verbatim.
      */
     private String consoleDisplayCommand(String command) {
+        if (masksCommand(command)) {
+            return "/passwd ******** ********";
+        }
+        return command;
+    }
+
+    /**
+     * True for a /passwd with exactly two arguments, the only form that is masked in the log and
+     * kept out of command recall.
+     */
+    private boolean masksCommand(String command) {
         String[] words = command.trim().split("\\s+");
-        if (words.length == 3 && words[0].equalsIgnoreCase("/passwd")) {
-            return "/passwd ******** ********";
-        }
-        return command;
+        return words.length == 3 && words[0].equalsIgnoreCase("/passwd");
     }
 
     /**
@@ -267,6 +301,26 @@
             passwordBox.getValue()
         ));
         passwordBox.setValue("");
+    }
+
+    /**
+     * Steps through submitted commands: -1 moves to an older one, 1 to a newer one; stepping past
+     * the newest restores the text that was being typed before recall began.
+     */
+    private void recallCommand(int direction) {
+        if (consoleInput == null || submittedCommands.isEmpty()) {
+            return;
+        }
+        int target = Math.clamp(recallIndex + direction, 0, submittedCommands.size());
+        if (target == recallIndex) {
+            return;
+        }
+        // Leaving the draft position saves what was typed so Down can bring it back.
+        if (recallIndex == submittedCommands.size()) {
+            draftCommand = consoleInput.getValue();
+        }
+        recallIndex = target;
+        consoleInput.setValue(recallIndex == submittedCommands.size() ? draftCommand : submittedCommands.get(recallIndex));
     }
 
     /**
@@ -908,6 +962,12 @@
                 // Enter afterwards.
                 return true;
             }
+            // Up recalls an older command and Down a newer one; both are consumed so the screen
+            // does not move focus away from the console.
+            if (keyCode == 265 || keyCode == 264) {
+                GeneratorScreen.this.recallCommand(keyCode == 265 ? -1 : 1);
+                return true;
+            }
             return super.keyPressed(keyCode, scanCode, modifiers);
         }
     }
